Sprite animations can only run at the pace of the update calls: every call to updateSprite moves a sprite to its next frame. A script that updates once per game frame therefore plays every sprite at full frame rate and has no way to slow one down short of skipping calls itself. I would like each sprite to be able to hold each frame for a chosen number of updates, set per sprite and kept across action changes. Sprites that never set this must animate and end exactly as they do now.

Today a sprite is an int array of six slots: id, x, y, loop, frame and ended. updateSprite returns early for a missing or ended sprite and then works out the frame count from the image. It increments the frame and either clamps it and marks the sprite ended, or wraps it for a looping action. Nothing in that array says how fast to go, so the frame index grows by one on every call. The second argument of updateSprite is already documented as unused, and HouseUi passes 0 there. Because of that, I do not want to give that argument a meaning. A caller passing 0 today would suddenly get whatever 0 means, and a speed that has to be repeated on every call belongs to the sprite anyway.

So I give each sprite two more slots. SPRITE_DELAY at index 6 is how many updates a frame is held, at least 1. SPRITE_TICK at index 7 counts the updates the current frame has had. createSprite builds the array with delay 1 and tick 0. The Hashtable comment that lists the array layout and the constants block are updated so the layout stays documented in one place. The existing comment in createSprite stays true: re-creating under the same name still replaces and restarts the sprite, and it now also resets the delay to 1.

A new public setter, setSpriteDelay(name, updates), stores the delay and clamps anything below 1 up to 1. A delay of 0 or a negative number would otherwise mean the frame never advances, or in the comparison I use, that it advances every time. Clamping to 1 makes that explicit. An unknown name is ignored, the same way setSpritePosition ignores one. Scripts can set the delay before or after choosing an action. setSpriteAction keeps the delay and only resets SPRITE_TICK to 0 alongside frame and ended, so a restarted action shows its first frame for the full delay.

In updateSprite the counting happens right after the ended check and before frameCount is called. I increment SPRITE_TICK and return while it is still below SPRITE_DELAY. Otherwise I reset it to 0 and fall through to the existing advance logic, which I leave untouched. Putting it before frameCount also means the held updates do not touch ResManager at all. The javadoc of updateSprite changes to say that a call counts one update and the frame moves once the delay is reached. The comment about an image that has not arrived also needs to change: such a play-once sprite now ends once it has had as many updates as its delay, not after a single update.

With the default delay of 1, behaviour is identical. ++tick gives 1, which is not below 1, so the tick is reset and the frame advances on every call, as now. For a 3-frame play-once sprite that means the first update moves to frame 1, the second to frame 2, and the third clamps to 2 and sets ended. That is three updates today and three with the new lines. HouseUi, which creates a sprite, plays it once and polls spriteState, sees exactly the same sequence.

With a delay of 2, the same sprite behaves differently. Update 1 only counts the tick. Update 2 moves to frame 1, update 4 to frame 2, and update 6 marks it ended. A looping 3-frame sprite at delay 2 shows frames 0,0,1,1,2,2 and then wraps to 0, because the wrap still goes through the existing modulo branch.

There are a few edge cases. Lowering the delay while a frame is being held leaves a tick that may already reach the new delay, so the next update advances immediately. That is the natural reading and needs no special case. Raising it simply holds the current frame longer. Ended sprites still accept a new delay, which takes effect once setSpriteAction revives them. The tick is reset to 0 whenever it reaches the delay, so it cannot overflow. drawSprite reads neither the delay nor the tick, so it needs no change.

A test should check a few things. At the default delay, the frame and ended sequence over several updates must match the current behaviour. At delay 2, the frame should advance on every second update and end on update 6 for three frames. A delay of 0 or a negative delay should act as 1. setSpriteAction should reset the count but keep the delay.

@@ -28,11 +28,12 @@
      */
     private static final Vector missing = new Vector();
 
-    // <String name, int[] {resource id, x, y, loop, frame, ended}> sprites
+    // <String name, int[] {resource id, x, y, loop, frame, ended, delay, tick}> sprites
     private static final Hashtable sprites = new Hashtable();
     /**
      * Indexes into a sprite's int[]; SPRITE_ENDED is 1 once a play-once action has reached its
-     * last frame.
+     * last frame. SPRITE_DELAY is how many updates each frame is held, at least 1, and
+     * SPRITE_TICK counts the updates the current frame has had so far.
      */
     private static final int SPRITE_ID = 0;
     private static final int SPRITE_X = 1;
@@ -40,6 +41,8 @@
     private static final int SPRITE_LOOP = 3;
     private static final int SPRITE_FRAME = 4;
     private static final int SPRITE_ENDED = 5;
+    private static final int SPRITE_DELAY = 6;
+    private static final int SPRITE_TICK = 7;
 
     // <String domain + path, Integer> byte limit set by prepareFile
     private static final Hashtable fileLimits = new Hashtable();
@@ -154,7 +157,8 @@
     public static void createSprite(String name, int id, int x, int y) {
         // The array order matches the SPRITE_ constants; creating a sprite again under the same
         // name replaces the old one and restarts it.
-        sprites.put(name, new int[]{id, x, y, 0, 0, 0});
+        // A new sprite holds each frame for a single update.
+        sprites.put(name, new int[]{id, x, y, 0, 0, 0, 1, 0});
     }
 
     /**
@@ -170,6 +174,8 @@
         // Resetting ENDED revives a sprite whose play-once action has finished.
         sprite[SPRITE_FRAME] = 0;
         sprite[SPRITE_ENDED] = 0;
+        // The delay is kept; only the count toward the next frame starts over.
+        sprite[SPRITE_TICK] = 0;
     }
 
     /** Places the sprite: centred on x, its bottom at y. */
@@ -178,6 +184,17 @@
         if (sprite != null) {
             sprite[SPRITE_X] = x;
             sprite[SPRITE_Y] = y;
+        }
+    }
+
+    /**
+     * Holds each frame of the sprite for the given number of updates; values below 1 count as 1,
+     * which advances on every update.
+     */
+    public static void setSpriteDelay(String name, int updates) {
+        int[] sprite = (int[]) sprites.get(name);
+        if (sprite != null) {
+            sprite[SPRITE_DELAY] = Math.max(1, updates);
         }
     }
 
@@ -221,14 +238,22 @@
         TextRenderer.drawBitmapRegion(image.getBitmap(), sx, 0, size, size, x, y);
     }
 
-    /** Moves the sprite to its next frame (the second argument is not used). */
+    /**
+     * Counts one update; the sprite moves to its next frame once the current frame has had as many
+     * updates as its delay (the second argument is not used).
+     */
     public static void updateSprite(String name, int unused) {
         int[] sprite = (int[]) sprites.get(name);
         if (sprite == null || sprite[SPRITE_ENDED] != 0) {
             return;
         }
+        // Example with delay 2: the first update only counts, the second moves to the next frame.
+        if (++sprite[SPRITE_TICK] < sprite[SPRITE_DELAY]) {
+            return;
+        }
+        sprite[SPRITE_TICK] = 0;
         // With no image yet frameCount gives 1, so a play-once sprite whose image has not arrived
-        // ends after a single update.
+        // ends once it has had as many updates as its delay.
         int frames = frameCount(spriteImage(sprite));
         sprite[SPRITE_FRAME]++;
         if (sprite[SPRITE_FRAME] >= frames) {
